When the hot-goods or "you may also like" request returns no body, the fragment crashes. When the goods-detail recommendation request fails, the loading footer is never dismissed. Both cases should end the refresh or load-more state cleanly and keep the list usable.

Both response handlers compute `goodsEmpty` as `goods == null || ...`, so they expect `goods` might be null. On the very next line they call `goods.getPagers()` to pass into `finishRefresh`. A null response therefore throws a NullPointerException on the main thread instead of being treated as empty. This happens in `handleGoodsList` for the hot-goods list and again in the `showGoods` of the goods-detail observer. Take a null `HotGoodsList` in the hot branch. Today `goodsEmpty` is true, then `getPagers()` throws and the app crashes. With the fix, the layout's load-more state is finished, `pageIndex` stays where it was, and nothing is dereferenced.

The goods-detail branch also has a second gap. Its `BaseObserver` overrides only `onNext`, while the hot-goods observer also overrides `onError` to call `mCustomSmartRefreshLayout.finishLoadMore()`. So when `getLikeGoods` fails, the base `onError` runs (probably just reporting the error) and the refresh layout stays in its loading state. The user sees a spinner that never ends. A failed like-goods call should behave exactly like a failed hot-goods call.

I handle a null response the same way the fragment already handles a failure: call `finishLoadMore()` and return early. I don't call `finishRefresh` with a made-up pager value, because I don't want to guess what that argument means to the layout. The existing error path already settles on `finishLoadMore()`, so reusing it keeps the two failure modes consistent. For `onError` in the detail branch I copy the hot-goods override as it is, including its `mCustomSmartRefreshLayout != null && isAdded()` check, because the view may already be unbound when the error arrives.

Non-null responses keep their current behaviour. An empty list still reaches `finishRefresh(goods.getPagers(), true)`, and a non-empty one still fills or appends to the adapter and bumps `pageIndex`. A test should cover three cases. First, a null `HotGoodsList` delivered to either observer must not throw and must finish load-more. Second, an error from `getLikeGoods` must call `finishLoadMore()`. Third, a normal page must still advance `pageIndex` from 1 to 2.

@@ -84,7 +84,11 @@
 
     private void handleGoodsList(HotGoodsList goods) {
         if (isAdded()) {
-            final boolean goodsEmpty = goods == null || goods.getList() == null || goods.getList().size() == 0;
+            if (goods == null) {
+                mCustomSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            final boolean goodsEmpty = goods.getList() == null || goods.getList().size() == 0;
             mCustomSmartRefreshLayout.finishRefresh(goods.getPagers(), goodsEmpty);
             LogUtils.log(tag, "onNext");
             if (!goodsEmpty) {
@@ -176,9 +180,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver() {
 
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (mCustomSmartRefreshLayout != null && isAdded()) {
+                                mCustomSmartRefreshLayout.finishLoadMore();
+                            }
+                        }
+
                         public void showGoods(HotGoodsList goods) {
                             if (isAdded()) {
-                                final boolean goodsEmpty = goods == null || goods.getGoodsList() == null || goods.getGoodsList().size() == 0;
+                                if (goods == null) {
+                                    mCustomSmartRefreshLayout.finishLoadMore();
+                                    return;
+                                }
+                                final boolean goodsEmpty = goods.getGoodsList() == null || goods.getGoodsList().size() == 0;
                                 mCustomSmartRefreshLayout.finishRefresh(goods.getPagers(), goodsEmpty);
                                 LogUtils.log(HotSuggestFragment.this.tag, "onNext");
                                 if (!goodsEmpty) {
